A size with a strongly negative width or height is not kept within the range of a short, although the documentation of makeLimitedDimension promises that. A width of -40000 comes back as 25536, so a bad size turns into a huge, believable one. Such values should stop at the lowest short value, as large ones already stop at 32767. Sizes already in range must stay the same.

makeLimitedDimension promises a dimension whose values lie within the range of a short, but it guards only one end of that range. Each side goes through Math.min with 32767 and is then cast to short. That handles sizes that are too large. A value below -32768 passes through Math.min unchanged, and the cast then keeps only its low sixteen bits. The result is technically a short, but it has no sensible relation to what was passed in.

The damage is easiest to see with numbers. A dimension of -40000 by 120 currently gives 25536 by 120, so an invalid negative width becomes a large positive one. Integer.MIN_VALUE, which is what an overflowing sum can produce, currently gives 0. With both ends limited, the first becomes -32768 by 120 and the second gives -32768. At the upper end Integer.MAX_VALUE gives 32767 before and after. setPreferredSize hands its argument straight to this method, so a wrapped width would reach the layout as a genuine request for space, and the original mistake would be hard to trace from there.

I considered raising every negative value to zero, since a negative size means little on screen. That would also alter small values such as -1, which today come back as -1, and it goes beyond what the method says it does. Throwing an exception for out-of-range input would be harsher still, and it would not match the way oversized values are quietly capped. Stopping at the nearest bound treats the two ends alike and changes only results that are wrong now.

Width and height need exactly the same rule, so I want it in one small private helper rather than in two longer nested expressions that could drift apart. The helper compares against the short limits before casting, which makes the order that matters obvious. It takes a double because getWidth and getHeight return doubles, and the final cast still truncates a fraction as it does now. A NaN fails both comparisons and casts to 0, which is also what the present expression yields. The method's comment has to mention the lower bound as well, and the explanation of the cast belongs beside the cast itself.

Callers should notice nothing for ordinary sizes. The program asks for sizes such as 10000 by 52 and 0 by 21, and all of those values are well inside the range. A test should pin the edges on both sides: 32767 and -32768 come back unchanged, while 32768 and -32769 move by one to the nearest bound. It should also check -40000 and Integer.MIN_VALUE, confirm that -1 and 0 are preserved, and use a dimension with only one side out of range to show that the other side is left alone.

@@ -112,13 +112,15 @@
      * Returns a dimension whose width and height are capped at 32767, so that
      * the values stay within the range of a short.
      * 
+     * Likewise, a width or height below -32768 is raised to -32768. Smaller negative
+     * values, such as -1, are kept.
+     *
      * @return   The dimension with values properly within the range of a short
      */
     public Dimension makeLimitedDimension (Dimension theDim) {
-      // Math.min yields a double, and capping at 32767 keeps the short cast from wrapping. For
-      // example, a width of Integer.MAX_VALUE becomes 32767. Fractions are truncated.
-      short newWidth = (short)Math.min(theDim.getWidth(), 32767);
-      short newHeight = (short)Math.min(theDim.getHeight(), 32767);
+      // Each side is limited on its own, so one out-of-range value leaves the other untouched.
+      short newWidth = limitToShort(theDim.getWidth());
+      short newHeight = limitToShort(theDim.getHeight());
       return new Dimension(newWidth, newHeight);
     }
 
@@ -135,4 +137,25 @@
     public void setPreferredSize(Dimension aSize) {
       super.setPreferredSize(makeLimitedDimension(aSize));
     }
+
+    /**
+     * limitToShort
+     *
+     * Limits a single width or height to the range of a short. For example, Integer.MAX_VALUE
+     * becomes 32767 and -40000 becomes -32768, while -1 and 120 come back as they are.
+     *
+     * @param value   The width or height to limit
+     * @return   The nearest value within the range of a short, with any fraction truncated
+     */
+    private static short limitToShort(double value) {
+      // Both bounds are checked before the cast, because casting a value outside the range
+      // wraps: -40000 would come out as 25536, a large positive size.
+      if (value > Short.MAX_VALUE) {
+        return Short.MAX_VALUE;
+      }
+      if (value < Short.MIN_VALUE) {
+        return Short.MIN_VALUE;
+      }
+      return (short)value;
+    }
 }
